Searching the market list narrows the rows, but every remaining row draws its name exactly as it did before the search. With short search text, many names stay on screen, and the user has to reread each one to see why it matched. While a search is in effect, please make every matching part of the market name stand out in its row, ignoring case as the search does. Names should look plain again when the search text is cleared or a new market list is loaded. Which rows appear, and their order, must not change.

The filter keeps a market when its `mname` contains the search text, ignoring case, and `publishResults` then puts the kept list into `markets` and notifies the RecyclerView. The search text itself goes no further. `publishResults` receives it as `text` but never reads it, and binding passes `item.mname` to `label1` as a plain string. By the time a row is drawn, the adapter no longer knows what the user searched for, so it cannot show where the match is.

The adapter therefore has to remember the text that produced the current rows. I store it in a nullable `filterText`, which starts as null and is set in `publishResults` next to `markets`. I considered recording it in `performFiltering`, but that runs on the worker thread and before the new list is in place, so a row bound in between could be marked for a text that its list does not belong to yet. In `publishResults` both values change together on the main thread, just before `notifyDataSetChanged()` rebinds the visible rows.

The marking goes into a small `highlightMatches` function that bind calls with the name. With a null or empty `filterText` it returns the same string, so an unfiltered list is drawn as it is today. Otherwise it copies the name into a `SpannableString` and walks through it with `indexOf` and `ignoreCase = true`. That is the same kind of comparison as the filter's `contains`, so a name that the filter kept always has at least one marked range. Building a marked copy inside `performFiltering` instead would mean wrapping or changing the response items, and `markets` would then need a different element type.

Take a market named "Day Main" and the search text "MAIN". Under the present lines the row survives the filter and `label1` receives the plain string "Day Main". Under the new lines `indexOf` finds the match at 4, and the characters from 4 up to but not including 8 are marked, so "Main" stands out and keeps its own capital letter. With the text "a", both occurrences in "Day Main" are marked, at 1 and at 5, because the loop continues from the end of each match.

That loop always ends. Inside it the text is known not to be empty, so `end` is greater than `start` on every pass and the next search begins further along. Matches do not overlap: "aa" in "aaa" marks the first two characters only, which is enough for this purpose. Each range needs its own span objects, because setting one span object a second time on the same text moves it rather than adding another range.

I use a colour and bold type together. The card behind the name changes colour for the selected market, and I do not know how well one text colour contrasts with that background, so bold gives a second cue. Both colours still have to be checked on a device, for a selected and an unselected row. Recycled rows are no problem, since every bind sets the text of `label1` again, either plain or freshly marked.

`refresh` needs attention as well. It shows the new list in full, so no search is in effect afterwards, and leaving the old text in place would mark names in a list that it never filtered. I set `filterText` to null there and keep the rest of the method as it is. `CasinoDetailFragment` hands the search text to `filter` and calls `refresh` with its markets, and neither call has to change. Whether a refresh ought to reapply the search is a separate question that I leave alone.

A test should filter "Day Main" by "MAIN", bind the row and expect spans on 4 to 8 with the text unchanged. It should also cover a text that occurs twice in one name, an empty text after a search, and a `refresh` after a search, with no spans expected in the last two cases. The filtered list should be compared too, to pin down that the same markets appear in the same order.

@@ -2,7 +2,8 @@
  * Shows Worli3 market rows in a RecyclerView and narrows them by search text through Android's
  * Filterable contract. markets is what is drawn, while allMarkets holds the full set from
  * construction or the last refresh. Filtering always starts from allMarkets, so a shorter or
- * cleared text brings rows back. Each bind shows name and two times, colours the card for the
+ * cleared text brings rows back. Each bind shows name and two times, marks the parts of the name
+ * that match the search text the rows were filtered by, colours the card for the
  * market whose mid equals selectedMarketId, and hands clicks to a ButtonClickListener built with
  * this adapter and the row's item.
  */
@@ -10,6 +11,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -33,11 +39,33 @@
     /** Every market of the last [refresh]; [markets] is the part the search text lets through. */
     private var allMarkets: List<Worli3MarketListResponse.Data> = ArrayList(marketList)
 
-    /** Shows a new market list in full. */
+    /** The search text that [markets] was filtered by; null or empty while no search is in effect. */
+    private var filterText: String? = null
+
+    /** Shows a new market list in full, with no part of a name marked. */
     fun refresh(list: List<Worli3MarketListResponse.Data>) {
         allMarkets = ArrayList(list)
         markets = allMarkets
+        filterText = null
         notifyDataSetChanged()
+    }
+
+    /** Returns [name] with every occurrence of [filterText] marked, ignoring case as the filter does. */
+    private fun highlightMatches(name: String): CharSequence {
+        val text = filterText
+        if (text.isNullOrEmpty()) return name
+
+        val marked = SpannableString(name)
+        val color = Color.parseColor("#FFC107")
+        var start = name.indexOf(text, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + text.length
+            // Each range needs its own span objects; setting one again would only move it.
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(text, startIndex = end, ignoreCase = true)
+        }
+        return marked
     }
 
     /** Filters by market name, ignoring case; an empty text shows every market. */
@@ -48,11 +76,13 @@
             values = if (text.isNullOrEmpty()) allMarkets else allMarkets.filter { it.mname.contains(text, ignoreCase = true) }
         }
 
+        /** Shows the markets that were kept and remembers the text they were kept for. */
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(text: CharSequence?, results: FilterResults) {
             // Runs on the main thread, so swapping markets and notifying here keeps the list and
             // the RecyclerView in step.
             markets = results.values as List<Worli3MarketListResponse.Data>
+            filterText = text?.toString()
             notifyDataSetChanged()
         }
     }
@@ -98,7 +128,7 @@
         val root = b.card
 
         // bind data
-        binding.label1.setText(item.mname)
+        binding.label1.setText(highlightMatches(item.mname))
         binding.label2.text = item.ptime
         binding.label3.text = item.mtime
 
